The template can count the rows of an HQLInfo query for paging, but it cannot fetch a single page of that query. Callers who want page three must load every row or write the Oracle rownum wrapping by hand for each query. Add a way to run an HQLInfo query for a given start row and page size, mapped to beans like the existing queries, without changing the caller's HQLInfo.

Today `getCount(HQLInfo)` clones the caller's HQLInfo, wraps its statement with `wrapForCount`, and reads the total back from the `rowcount` alias. Its comment says the clone exists so the caller's HQLInfo "keeps its own statement for the page query", but nothing here runs a page query. `query(HQLInfo<?>, Class<T>)` always returns the full result. A caller who wants one page has to fetch everything and slice the list in memory, or write the rownum nesting around their SQL by hand. The template is already Oracle-flavoured (`sysdate from dual`, `nextval`), so the paging should be the rownum form that goes with it.

I will add a public `queryPage(HQLInfo<?> hqlInfo, Class<T> bean, int firstResult, int maxResults)` and a private `wrapForPage` next to `wrapForCount`. `queryPage` follows the same pattern as `getCount`. It clones the HQLInfo, replaces the clone's statement with the wrapped one, and hands the clone to `query(HQLInfo<?>, Class<T>)`. That way the bean mapping and the null-class DynaBean fallback stay in one place, and parameter binding still goes through `HQLInfoPreparedStatementCreator`. I could instead bind the bounds as extra statement parameters, but that means reaching into how HQLInfo holds its parameters. Both bounds are plain ints, so writing them into the SQL as numbers is simpler and cannot inject anything.

The wrapping is the usual nested form: `select * from (select row_.*, rownum rownum_ from (` sql `) row_ where rownum <= ` last `) where rownum_ > ` firstResult. Rownum is assigned after the inner statement's own ordering, so an `order by` in the caller's SQL is honoured. The inner `rownum <=` bound lets the database stop early. For `select id from t` with firstResult 20 and maxResults 10, the result is `select * from (select row_.*, rownum rownum_ from (select id from t) row_ where rownum <= 30) where rownum_ > 20`. That returns rows 21 to 30. With firstResult 0 and maxResults 5 it returns the first five rows. No existing call changes: `query`, `getCount` and `wrapForCount` stay as they are.

Edge cases need care. A negative firstResult or a non-positive maxResults would give an empty or meaningless page, so I reject them up front with a `DataAccessException`, the same way `getSequence` rejects a null name. `last` is computed as a long so that a huge maxResults cannot overflow into a negative bound. The clone is wrapped in try/catch and reported as a `DataAccessException` with the cause, matching `getCount`. Validation sits outside that try so its message is not rewrapped. The extra `rownum_` column is ignored by `BeanPropertyRowMapper`, but it appears as a property on DynaBeans when the class is null. I document that rather than listing columns I do not know.

A test against the in-memory database with three persons should pin down a few things. `queryPage(byName, Person.class, 0, 1)` returns one row, and `queryPage(byName, Person.class, 1, 5)` returns the remaining matches. The caller's HQLInfo still has its original statement afterwards, and `getCount` on the same instance still gives 2. A bad maxResults of 0 should raise `DataAccessException`.

@@ -108,6 +108,25 @@
 			return query(psc, new BeanPropertyRowMapper<T>(bean));
 	}
 
+	/**
+	 * Returns at most maxResults rows, skipping the first firstResult rows of the query, in the
+	 * order the query gives them. Like getCount it works on a clone, so the same HQLInfo can be
+	 * counted and paged. Rows carry an extra "rownum_" column, which BeanPropertyRowMapper
+	 * ignores and a DynaBean (null bean) exposes as a property.
+	 */
+	public<T> List<T> queryPage(HQLInfo<?> hqlInfo, Class<T> bean, int firstResult, int maxResults) throws DataAccessException {
+		if (firstResult < 0 || maxResults <= 0)
+			throw new DataAccessException("分页参数错误：起始行不能小于0，每页行数必须大于0！");
+		HQLInfo<?> hqlToPage;
+		try {
+			hqlToPage = hqlInfo.clone();
+		} catch (Exception e) {
+			throw new DataAccessException("数据库访问错误：复制分页查询语句时出错！", e);
+		}
+		hqlToPage.setHql(wrapForPage(hqlToPage.getHql(), firstResult, maxResults));
+		return query(hqlToPage, bean);
+	}
+
 	@SuppressWarnings("unchecked")
 	public<T> List<T> query (String sql, Object[] args) throws DataAccessException {
 		return (List<T>) super.query(sql, args, new BasicDynaBeanResultSetExtractor());
@@ -165,6 +184,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rownum paging: firstResult 20 and maxResults 10 on "select id from t" give "select * from
+	 * (select row_.*, rownum rownum_ from (select id from t) row_ where rownum <= 30) where rownum_ > 20".
+	 */
+	private String wrapForPage(String sql, int firstResult, int maxResults) {
+		long last = (long) firstResult + maxResults;
+		StringBuilder sb = new StringBuilder();
+		sb.append("select * from (select row_.*, rownum rownum_ from (")
+		.append(sql)
+		.append(") row_ where rownum <= ")
+		.append(last)
+		.append(") where rownum_ > ")
+		.append(firstResult);
+		return sb.toString();
+	}
+
 	public Date getDBDate() {
 		// The date comes from the database clock, not the JVM clock.
 		return queryForObject("select sysdate from dual", Date.class);
